The OA sub-header on the home screen always takes its title color from the custom theme, or from the default color when the theme has none. A screen that puts the header on its own background cannot keep a readable title, because the next theme update overwrites any color set on the title from outside. Let a caller fix the color of the title, and have the arrow icons and the app-center image match it. The color should survive theme updates and be clearable, returning the header to the latest theme. Headers without a fixed color must look as they do today.

The theme listener's updateTheme decides everything about the title's look. If the theme has a navigation bar with a nonzero titleColorValue, that value becomes the color and the light pop-window image goes on the app-center entry. Otherwise the color is ui_common_level1_base_color and the image is the dark one. Then titleView.setTextColor(color) runs unconditionally, and the arrow icons take the same color.

That leaves a caller with no say in the color. titleView is public, so a screen can call setTextColor on it, but the next updateTheme replaces the value. It would also leave the arrow icons and the app-center image in the theme's style, so the header would be half one color and half another. HomeActivity builds this header directly and puts its arrow drawable beside the title, so title and arrow have to agree. The choice therefore belongs inside the header, where all three parts are styled together.

I add a public setTitleColorOverride that takes a nullable Integer. A value pins the color; null removes the pin. I prefer this to an int with a reserved value. Zero already means "no theme color" in the theme check, but for a caller zero is a legitimate transparent color, and giving it a second meaning in the setter would be a trap. Null is unambiguous, and a plain int argument still boxes without any effort from the caller.

updateTheme tests the pinned color before it looks at the theme. The two existing branches keep their conditions and results, so a header that never has a color pinned gets the same color and the same image as now. Because the pinned color goes into the same local variable, it flows through the existing setTextColor call and on to the arrow icons, with no second styling path to keep in step.

A change of pin has to show at once, and clearing it has to bring the theme back. I keep the CustomThemeObject last passed to updateTheme in latestTheme, and the setter calls updateTheme with it. Calling refreshTheme on the listener is the other candidate, but I would then be relying on how the base class behaves when the theme itself has not changed, and I would have to check that first. Replaying the last theme rests only on code in this class. updateTheme records the theme even while a color is pinned, so a theme that arrives in the meantime is the one that applies after the pin is cleared, not the one from before it.

The app-center image needs a rule for arbitrary colors. Today a themed color always pairs with the light image and the default with the dark one. For a pinned color I derive the style from the color itself, using the usual weighted sum of red, green and blue, and pick the light image from 128 upward. Making the caller pass a separate light or dark flag is possible, but it invites a mismatch. Theme colors keep their fixed pairing with the light image, since applying the brightness rule there would change how existing themes look.

Take a header with no theme and a white title wanted, 0xFFFFFFFF. At present updateTheme(null) gives ui_common_level1_base_color and the dark image, whatever was set on titleView before. With the pin, the color is white, the brightness comes to 255 and the light image is chosen. Now take a theme whose title color is white, and a pin of 0xFF333333. At present the title is white with the light image. With the pin, the title is 0xFF333333, the brightness is 51 and the image is dark. Passing null afterwards restores white and the light image.

A third branch would mean a third copy of the instanceof check and the drawable lookup, so I move those into setAppCenterImage. The check still skips an entry that is null or not an ImageView. The field comment on appCenterView credits that test to the theme listener, which stops being accurate, so I reword it. The class comment also gains a sentence about the fixed color.

There are limits worth stating. Alpha plays no part in the brightness, so a transparent pin of 0 counts as dark. The pin covers the title, the arrow icons and the app-center image only; the left and dispose buttons probably handle their own theming, and I leave them alone. Like any view setter, this one has to be called on the main thread.

A test should pin a color, call updateTheme with a different themed color, and check that the title keeps the pinned one. It should then clear the pin and expect the newer theme's color, not the earlier one. On the image side, 0xFF808080 should select the light drawable and 0xFF7F7F7F the dark one, which fixes the boundary at 128. A header that is never pinned should still produce the current results both for a themed color and for a null theme.

@@ -4,11 +4,13 @@
  * inflates the layout and picks which child serves as the app-center entry from a switch setting.
  * It then sets public aliases that point at the same views or drawables, and creates and refreshes
  * an inner theme listener. The listener is registered on attach and removed on detach. Each update
- * also swaps the app-center image between a light and a dark drawable.
+ * also swaps the app-center image between a light and a dark drawable. A caller can pin a fixed
+ * title color, which wins over the theme until it is cleared.
  */
 package com.alibaba.android.rimet.biz.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,9 +49,18 @@
     private final int gravity;
     /**
      * This is the child that initView chooses as the app-center entry. The two setters check it
-     * for null, and the theme listener's instanceof test skips it when it is null.
+     * for null, and the instanceof test in setAppCenterImage skips it when it is null.
      */
     private View appCenterView;
+    /**
+     * The fixed title color, or null when the title follows the theme.
+     */
+    private Integer titleColorOverride;
+    /**
+     * The theme last passed to the listener, kept so that a change of the fixed color can be
+     * applied at once. It is null when there is no custom theme.
+     */
+    private CustomThemeObject latestTheme;
 
     public HomeSubHeaderOA(Context context) {
         super(context);
@@ -87,6 +98,29 @@
         if(appCenterView != null) {
             appCenterView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Pins the title and arrow icons to the given color and picks the app-center image to match.
+     * The color survives theme updates; null goes back to the latest theme.
+     */
+    public void setTitleColorOverride(@Nullable Integer color) {
+        this.titleColorOverride = color;
+        this.themeListener.updateTheme(this.latestTheme);
+    }
+
+    private void setAppCenterImage(boolean lightStyle) {
+        // Applied only when the app-center entry is an ImageView.
+        if(this.appCenterView instanceof ImageView) {
+            int imageId = lightStyle ? R.drawable.pop_window_icon_light_style : R.drawable.pop_window_icon_dark_style;
+            ((ImageView) this.appCenterView).setImageDrawable(this.context.getResources().getDrawable(imageId));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void initView(Context context) {
@@ -150,19 +184,20 @@
         @Override
         public final boolean updateTheme(CustomThemeObject customThemeObject) {
             int color;
-            // A zero title color means no theme color. A themed color pairs with the light
-            // pop-window image and the default color with the dark one, applied only when the
-            // app-center entry is an ImageView.
-            if(customThemeObject != null && customThemeObject.navigationBar != null && customThemeObject.navigationBar.titleColorValue != 0) {
+            // Recorded even while a fixed color is set, so clearing it restores the newest theme.
+            HomeSubHeaderOA.this.latestTheme = customThemeObject;
+            // A fixed color wins over the theme. A zero title color means no theme color. A themed
+            // color pairs with the light pop-window image and the default color with the dark one,
+            // while a fixed color picks the image by its own brightness.
+            if(HomeSubHeaderOA.this.titleColorOverride != null) {
+                color = HomeSubHeaderOA.this.titleColorOverride;
+                HomeSubHeaderOA.this.setAppCenterImage(isLightColor(color));
+            } else if(customThemeObject != null && customThemeObject.navigationBar != null && customThemeObject.navigationBar.titleColorValue != 0) {
                 color = customThemeObject.navigationBar.titleColorValue;
-                if(HomeSubHeaderOA.this.appCenterView instanceof ImageView) {
-                    ((ImageView) HomeSubHeaderOA.this.appCenterView).setImageDrawable(HomeSubHeaderOA.this.context.getResources().getDrawable(R.drawable.pop_window_icon_light_style));
-                }
+                HomeSubHeaderOA.this.setAppCenterImage(true);
             } else {
                 color = HomeSubHeaderOA.this.getResources().getColor(R.color.ui_common_level1_base_color);
-                if(HomeSubHeaderOA.this.appCenterView instanceof ImageView) {
-                    ((ImageView) HomeSubHeaderOA.this.appCenterView).setImageDrawable(HomeSubHeaderOA.this.context.getResources().getDrawable(R.drawable.pop_window_icon_dark_style));
-                }
+                HomeSubHeaderOA.this.setAppCenterImage(false);
             }
 
             HomeSubHeaderOA.this.titleView.setTextColor(color);
